The screen helpers in the test suite misbehave quietly when given odd input. A touch with a single y is documented as a press, but it only sends the finger down and never lifts it. A touch with no ys at all does nothing. When no matching screen was started, `open` and `practice` either build the screen from an empty intent or fail with a bare NullPointerException. Typing into or reading an id that is not a text view, tapping a view that was not found, or waiting a negative time also give confusing failures. Each of these cases should either do what the documentation promises or fail at once with a message that names the problem.

These helpers drive almost every screen test, so a failure deep inside one of them gets blamed on the screen being tested rather than on how the helper was called. I went through each helper to see what it does with input its callers might plausibly pass by mistake.

`touch` has the clearest bug. Its comment says a single y means a press. The loop picks the action with `i == 0 ? ACTION_DOWN : i == ys.length - 1 ? ACTION_UP : ACTION_MOVE`. With one y, index 0 is both the first and the last, and the first test wins, so `touch(view, 5, 5)` sends one ACTION_DOWN at (5, 5) and nothing else. The finger stays down, no click fires, and a pressed state may be left on the view for the next touch to trip over. A two-y call such as `touch(view, 5, 5, 5)` sends DOWN at t and UP at t + 20. That is what a press really needs.

My fix is to expand a lone y into a two-point path at the same spot before the loop runs. With that, `touch(view, 5, 5)` sends DOWN at (5, 5) at t and UP at (5, 5) at t + 20, the same as the two-y form. Paths with two or more ys go through the loop unchanged, so the refresh drags that pass 20, 10, 50, dy, dy still get DOWN, two MOVEs and UP with the same timings. I considered special-casing the action choice for length one instead. Normalising the path is simpler and keeps a single loop that emits the events. With zero ys the loop never runs and the caller gets no sign that nothing happened. I throw IllegalArgumentException there, because an empty gesture is a mistake in the test, not a state of the screen.

`later` passes the milliseconds straight into `Duration.ofMillis` and then to the looper's `idleFor`. A negative value means moving the clock backwards, which can never be meant, and whatever the looper does with it would be harder to read than a direct complaint. I reject it with IllegalArgumentException. Zero stays allowed because it is a harmless "run what is due now".

`open` taps a link and hands `started(from, screen)` to `Robolectric.buildActivity`. `started` returns null when no matching intent was recorded. Robolectric then probably builds the activity from a default intent, so the test carries on against a screen that the app never opened and that has none of the expected extras. That is the worst kind of edge case, because it hides the very failure the test is there to catch. I now check the intent and throw an AssertionError that names the screen class when nothing was started. The caller that opens the settings screen from the "my" tab taps a link that does start it, so that caller is unaffected.

`practice` has the same hole. It calls `intent.getIntExtra` on the result of `started`, so a missing question screen shows up as a NullPointerException inside the helper. I add a null check that throws AssertionError and names the activity the practice was expected to start from. The existing message for wrong extras stays as it is.

`text` and `type` cast the found view to TextView without checking it. `text` already returns null when the root view is null or the id is not found, and at least one answering helper passes that null on to its own callers, so I keep that behaviour exactly. Only the case of a view that exists but is not a TextView now fails with a message giving the id in hex and the real class name, instead of a ClassCastException. Both helpers share one small private check for this.

`type` has one more case. A missing id makes `findViewById` return null and the `setText` call then fails with an NPE. Unlike `text`, `type` has no reason to tolerate that, because typing into nothing can never be what the test means. It now fails with the id and the activity's simple name.

`tap` gets a null guard of the same kind. Callers pass `findViewById(...)` results straight in, and a renamed layout id would otherwise surface as an NPE on `performClick`.

I leave `started` alone. Its documented "null when none" contract is used directly by several tests that wrap it in `buildActivity` or compare its result themselves. I also leave `shown` and `passwordLogin` alone: the first already returns null when no such dialog is showing, and the second now benefits from the stricter `type` and `tap` for free. I update the javadoc of `touch` and `open` so they describe the new behaviour.

A test for this should record the events a view receives from `touch(view, x, y)` and check that there are exactly two, DOWN then UP, at the same coordinates. It should check that `touch(view, x)` throws IllegalArgumentException. It should check that calling `open` with a link that starts nothing raises AssertionError rather than returning an activity. It should also check that `text` still returns null for an id that is not in the hierarchy.

@@ -22,15 +22,22 @@
     }
 
     public static void later(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("later needs a time ahead, not " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch at x moving through the ys: down, moves, up (one y: a press). */
+    /** A touch at x moving through the ys: down, moves, up (one y: a press, down and up in place; no y is refused). */
     public static void touch(View view, float x, float... ys) {
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("touch needs at least one y");
+        }
+        float[] path = ys.length == 1 ? new float[] {ys[0], ys[0]} : ys;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, path[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -38,7 +45,15 @@
 
     public static String text(View view, int id) {
         View v = view == null ? null : view.findViewById(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : asText(v, id).getText().toString();
+    }
+
+    private static TextView asText(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     public static <D extends Dialog> D shown(Class<D> type) {
@@ -52,6 +67,9 @@
 
     public static void practice(Activity from, int entrance, int knowId, int subjectId) {
         Intent intent = started(from, com.velvanex.mbaexamlib.ui.activity.question.SyntheticalQuestionActivity.class);
+        if (intent == null) {
+            throw new AssertionError("practice: no question screen started from " + from.getClass().getSimpleName());
+        }
         if (intent.getIntExtra("entrance", 0) != entrance || intent.getIntExtra("knowId", -1) != knowId
                 || intent.getIntExtra("subJectId", 0) != subjectId) {
             throw new AssertionError("practice " + intent.getExtras());
@@ -60,12 +78,20 @@
 
     /** Taps a view and lets the main looper run (ButterKnife re-enables clicks from there). */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " to type into on "
+                    + activity.getClass().getSimpleName());
+        }
+        asText(v, id).setText(text);
     }
 
     /** The next screen of that class the activity started, once the main looper has run (others skipped; null when none). */
@@ -79,10 +105,14 @@
         return null;
     }
 
-    /** Taps a link and opens the screen it started, as the system would. */
+    /** Taps a link and opens the screen it started, as the system would; fails when the tap started no such screen. */
     public static <T extends Activity> T open(Activity from, View link, Class<T> screen) {
         tap(link);
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        Intent intent = started(from, screen);
+        if (intent == null) {
+            throw new AssertionError("tapping the link started no " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Logs in on the password screen as the user does; returns the screen once the reply is handled. */
